The how-to-play video view can be set up, loaded and torn down, but the screen hosting it has no way to suspend it. When the user leaves for another app, the page stays active, and the only remedy is tearing the view down, which throws away the loaded page and the user's place in the video. We want the host to be able to pause the video view when its screen goes to the background and resume it on return. A load asked for in between should wait for the return. Hosts that never pause must see no difference.

The class comment describes the whole life of the view: loadUrl puts the snippet in a page and loads it, and DeInitWebView tears the view down and drops the reference. There is nothing between those two states. A screen that moves to the background has a choice of leaving the page running or destroying it, and neither fits a video that the user may come back to a minute later.

The platform already has the right primitive. WebView.onPause asks one view to suspend what can safely be suspended, and WebView.onResume undoes that. The manager holds the view privately, so it should offer the pair itself. I add pauseVideo and resumeVideo, and the host probably calls them from its own pause and resume callbacks. The platform describes onPause as best effort and says that it does not stop JavaScript, so the comment on pauseVideo says so and does not promise a frozen page.

The nearby code suggests another route, because initialize calls resumeTimers, and pauseTimers is its counterpart. I reject it. The comment beside that call says it acts on all WebViews in the process, so pausing timers for this one video would also stall any other web content the program has open. A per-view pause keeps the effect where it belongs.

Calling DeInitWebView on every trip to the background is the other option, and it needs no new code. It drops the reference, though, so the host has to run initialize and loadUrl again on return, and the video starts from the beginning. That is the loss this feature is meant to avoid.

Forwarding two calls is not enough, since the manager can be asked for work while it is paused. I know that BettingItemAdapter calls initialize and then loadUrl on this object. If the item is bound again while the screen is in the background, a plain forward leaves a fresh, running view behind a paused manager. So the paused state has to be remembered, and I keep it in isVideoPaused.

For initialize, the view that comes in takes on the remembered state: it is paused when the manager is paused and resumed otherwise. The second half matters when one view is paused, a different one is handed over before the return, and the first one is handed back later. resumeVideo only reaches the current view, so the first one would stay suspended for good. On a view that is not paused, onResume has nothing to undo, so ordinary callers should notice nothing. The one exception is a host that has paused the view itself before handing it over, because that view now wakes up in initialize; I accept this, since initialize already restarts timers at the same point.

For loadUrl, a request made during a pause is noted in isLoadPending and carried out by resumeVideo. Loading at once would spend network traffic on a page nobody is looking at, and an autoplaying snippet could start in the background. One flag is enough, because loadUrl takes no arguments: three requests during one pause all want the same thing, so a single load satisfies them. The snippet is read when the load really happens, so the user gets the text that is current on return.

The deferral only applies when there is a view. Without that condition, a loadUrl call made before initialize, which is a silent no-op, would turn into a load that shows up later, just because the manager happened to be paused. With the null check, such a call falls through to the safe-call path as it does for a manager that is not paused.

The deferral does shift one failure. The comment on persistentDBHelper says that loadUrl throws when the helper has not been assigned. For a deferred request the exception comes out of resumeVideo instead, as that is when the helper is first touched. I extend that comment so it stays true. The injector assigns the field, so I do not expect this to matter in practice.

The loader overlay needs some care too. onPageStarted shows it and sets the icon animating, and onPageFinished hides it again. If the pause falls between the two, the icon keeps animating behind another app. I remember the icon of the page being loaded in loadingIcon, clear its animation on pause and start it again on resume. If the page finishes during the pause, the field is already null and the overlay stays hidden. The identity check in onPageFinished means that a late callback from a previously initialized view, which carries its own icon, cannot wipe the record of the current load. A page that starts while the manager is paused still shows its overlay, only with a still icon.

Teardown clears the pending request and the icon, since both belong to the view that is going away. It deliberately leaves isVideoPaused alone, because that flag describes the screen and not the view. If it were reset, a view set up again behind a backgrounded screen would run unpaused, and the later resumeVideo call would return early because it would see nothing to resume.

Take a host that calls initialize, pauseVideo, loadUrl, loadUrl and resumeVideo in that order. As things stand there is no pause to ask for, so each loadUrl call goes straight to the view and two loads start while the screen is away. With the new behaviour, isVideoPaused is true when the first loadUrl arrives, isLoadPending becomes true and stays true for the second, and no load starts. resumeVideo sets both flags to false and then calls loadUrl once, which gives exactly one load. A host that calls only initialize and loadUrl finds isVideoPaused false, and the load starts immediately as before.

A second example is a page caught halfway. onPageStarted has run, so loadingIcon holds the icon. pauseVideo clears the animation, and the overlay stays visible. If resumeVideo comes before the page is done, isLoadPending is false and loadingIcon is not null, so the animation starts again. If onPageFinished comes first, loadingIcon is null and resumeVideo only wakes the view. Repeated calls are safe as well: a second pauseVideo or a resumeVideo without a pause returns at the first check.

Tests should pin down the deferral first: no load while paused, exactly one after the return, and none if DeInitWebView runs in between. They should also check that a view given to initialize during a pause is paused, that the same view is resumed by resumeVideo, and that loadUrl before initialize stays a no-op even when paused. How quiet a given embedded player becomes after onPause still has to be checked on a device, since that depends on the page and on the installed WebView version.

@@ -3,7 +3,9 @@
  * shown while a page loads. initialize must run first. It stores the view and clients, installs an
  * inline WebViewClient that logs each callback and toggles the overlay, applies settings, and
  * exposes the given interface to page scripts as "shell". loadUrl wraps the snippet in a full-size
- * page and loads it. DeInitWebView tears the view down and drops the reference, so later calls
+ * page and loads it. pauseVideo suspends the view while its screen is in the background and
+ * resumeVideo wakes it again; a loadUrl call made in between waits for resumeVideo.
+ * DeInitWebView tears the view down and drops the reference, so later calls
  * through the safe-call chain do nothing.
  */
 package com.dralelin.game_details_module.Adapter
@@ -51,10 +53,26 @@
     private var webViewCromeInternal:WebChromeClient? = null
     /**
      * lateinit, so it must be assigned before loadUrl, or loadUrl throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. For a load held back by pauseVideo, resumeVideo is the
+     * call that throws.
      */
     lateinit var persistentDBHelper: PersistentDBHelper
     private var context:Context? = null
+    /**
+     * True from pauseVideo until resumeVideo. It describes the host screen rather than one view, so
+     * it outlives DeInitWebView and is applied to the next view given to initialize.
+     */
+    private var isVideoPaused = false
+    /**
+     * Set when loadUrl is called during a pause. One flag covers any number of calls, because they
+     * all ask for the same page.
+     */
+    private var isLoadPending = false
+    /**
+     * The overlay icon of the page that is loading now, or null when no page is loading. pauseVideo
+     * and resumeVideo use it to stop and restart the icon animation.
+     */
+    private var loadingIcon: AppCompatImageView? = null
 
 
 
@@ -78,6 +96,10 @@
         // Clearing the reference makes loadUrl and the rest no-ops after teardown instead of
         // touching a destroyed view.
         webView = null
+        // Both belong to the view that is gone. isVideoPaused stays as it is, because the screen
+        // may still be in the background when the next view arrives.
+        isLoadPending = false
+        loadingIcon = null
     }
 
 
@@ -131,6 +153,11 @@
                 // including loads that hit an error.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     MMLogger.logDebug("LOADER_YOUTUBE", "onPageFinished")
+                    // A late callback from an earlier view carries another icon and must not
+                    // clear the record of the current load.
+                    if (loadingIcon === youTubeLoaderHomeIcon) {
+                        loadingIcon = null
+                    }
                     hideProgressDialog(youTubeLoader, youTubeLoaderHomeIcon)
                     super.onPageFinished(view, url)
                 }
@@ -139,7 +166,13 @@
                 // brings it back.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     MMLogger.logDebug("LOADER_YOUTUBE", "onPageStarted")
+                    loadingIcon = youTubeLoaderHomeIcon
                     showProgressDialog(youTubeLoader, youTubeLoaderHomeIcon)
+                    // A load that was under way when the pause came still shows its overlay, but
+                    // the icon stands still until resumeVideo.
+                    if (isVideoPaused) {
+                        youTubeLoaderHomeIcon.clearAnimation()
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -289,12 +322,32 @@
             // they were paused earlier.
             webView?.resumeTimers()
 
-
-        }
-
-    }
-
+            // The view takes on the current pause state. The else branch wakes a view that was
+            // paused here earlier and then replaced by another one before resumeVideo; on a view
+            // that is not paused it has nothing to undo.
+            if (isVideoPaused) {
+                webView?.onPause()
+            } else {
+                webView?.onResume()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Loads the snippet into the view. During a pause the request is only noted, and resumeVideo
+     * carries it out with the snippet that is current by then.
+     */
     fun loadUrl() {
+        // Without a view there is nothing to hold back, so that case falls through to the no-op
+        // at the end.
+        if (isVideoPaused && null != webView) {
+            isLoadPending = true
+            return
+        }
+
         // Zero margin and padding at 100% width and height let the embedded snippet fill the view
         // edge to edge. For example, a snippet "<iframe …></iframe>" ends up as the only child of
         // body.
@@ -315,6 +368,50 @@
 
 
     /**
+     * Call when the host screen goes to the background. The loaded page is kept, so the user can
+     * carry on with the video after resumeVideo.
+     *
+     * Only this view is suspended. pauseTimers is not used, because it would stop the timers of
+     * every WebView in the process. WebView.onPause is a best effort and does not stop JavaScript.
+     *
+     * Calling it before initialize is fine: the view is then paused as soon as it arrives. A second
+     * call in a row does nothing.
+     */
+    fun pauseVideo() {
+        if (isVideoPaused) {
+            return
+        }
+        isVideoPaused = true
+        webView?.onPause()
+        // The overlay itself stays visible if a page is still loading; only the icon stops.
+        loadingIcon?.clearAnimation()
+    }
+
+
+    /**
+     * Reverses pauseVideo when the host screen is back. A load asked for during the pause starts
+     * now, once, however often it was asked for. Does nothing if the video is not paused.
+     */
+    fun resumeVideo() {
+        if (!isVideoPaused) {
+            return
+        }
+        // Cleared first, so that the loadUrl call below is not held back again.
+        isVideoPaused = false
+        webView?.onResume()
+
+        if (isLoadPending) {
+            isLoadPending = false
+            // onPageStarted shows the overlay and starts the icon for this load.
+            loadUrl()
+        } else {
+            // Null if the page finished during the pause, and then the overlay is already hidden.
+            loadingIcon?.let { MM_UI_Utils.loadingAlphaAnimation(it) }
+        }
+    }
+
+
+    /**
      * The overlay becomes visible at once, then the icon starts its alpha animation;
      * hideProgressDialog undoes both.
      */
